Decoding into a QAsnATMXCAttr that already holds data can leave a mix of old and new values. If the message carries no poExAttrList, the earlier list stays and would be sent out again on the next encode. An integer that decodes to null likewise keeps its earlier value. If decoding fails partway, some members are already overwritten. After a successful decode the object should hold only what the message said, with -1 for null integers and no list when none was sent. After a failed one it should be unchanged. Endpoint objects obtained before a decode should keep their old values.

The present deserialize writes each member into the object as soon as it is read. That is harmless on a fresh object, where every integer is -1 and the list is null. It goes wrong as soon as the target already holds something, because several paths through the method leave a member alone instead of setting it.

The clearest case is poExAttrList. The field is assigned only inside the branch where isNextOptional returns false for the tag built from (2, 0), and the comment above it admits that otherwise the prior value is kept. Take an object that holds a list and decode a message without one: today the old list survives next to the new integers and endpoints. The header says serialize writes the list whenever it is non-null, so the next encode sends attributes that the last message never contained. With the new lines the same input leaves poExAttrList null.

The integers have the same hole on a smaller scale. Each one is guarded by a null check and skipped when the decoder returns null. An object whose protectType is 3 still says 3 after decoding a null, although the field comment describes -1 as the value for that situation. After the change it says -1. How often the decoder really returns null is something I would have to check in the library, but the guards show that it is expected, so the outcome should not depend on what the object held before.

The third path is failure. The method declares FStruException, and any read can end it. Suppose the first three integers are all 1, the message carries 7 and 2 for protectType and serviceType, and the read of spreadType throws. Today the object is left with 7, 2 and 1, a combination that neither message described. A caller that catches the exception and carries on with the object has no way to notice. With the new lines it still reads 1, 1 and 1.

One way out would be to reset every member at the top of deserialize and leave the rest as it is. That cures the stale list and the stale integers, but it makes the failure case worse, since a bad message would then wipe good data as well. Adding only an else branch that nulls the list would fix one member out of eight. I prefer to decode everything into locals and assign all the members once finishedBy has returned. That single rule covers all three paths, and the assignments at the end cannot raise a decoding error.

The endpoints need the same treatment. Today srcEndTP and snkEndTP are filled in place, so a failure inside the second leaves the first already changed. If their own deserialize also skips null values, which is probable given how this method is written, they would carry old numbers over too. Decoding into newly built QAsnATMXCTP objects avoids both problems without relying on how that class behaves. The price is that a reference to an endpoint taken before the decode no longer follows the object; it keeps the old values. I accept that, because a half-filled shared endpoint is the greater hazard, and the field comment should say so plainly.

The order of calls on the decoder has to stay exactly as it is: five integers, the source endpoint, the sink endpoint, the optional list under its implicit tag, then finishedBy. Only the destination of the results moves, so the accepted encoding is the same. Serialize needs no change, because what it writes was never the fault; it was simply handed stale members.

For the integers I want one small private helper that turns a BigInteger into the field value and gives -1 for null, rather than five repeated conditionals. It keeps intValue, so a decoded 2^32 + 5 still becomes 5. Rejecting such values would be a separate decision about which messages are acceptable, and it does not belong to this problem. The remark about the low 32 bits moves along with the conversion.

As for callers, QAsnCreateATMXCReq builds its xcAttr with the no-argument constructor and calls deserialize on it. A request that is decoded once into a new object gets the same values as today, since defaults and reset values coincide. Whether any request object is decoded repeatedly still has to be checked, but that is precisely the use that benefits. The signature and the declared exception stay the same.

Tests should pin down the reused object. Decode a message with a list and then one without it into the same instance, and expect null. Start from non-default integers, let a read return null, and expect -1. Cut a message short after the source endpoint and check that every member, including both endpoint references, is what it was before. A plain round trip into a fresh object, with and without the list, guards the read order.

@@ -2,8 +2,9 @@
  * Holds five integer attributes, source and sink QAsnATMXCTP records and an optional QAsnNVSList,
  * and converts them to and from one encoded sequence. serialize writes the integers, then both
  * endpoints, then the list only when it is non-null. deserialize reads in that same order, so the
- * two methods must change together. print renders the members as indented text, and toString
- * captures that output as a String.
+ * two methods must change together. deserialize stores the decoded values only after the whole
+ * sequence has been read, so a failed decode leaves the object as it was. print renders the members
+ * as indented text, and toString captures that output as a String.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -21,8 +22,8 @@
 public class QAsnATMXCAttr implements FStruct
 {
    /**
-    * Integer fields default to -1. deserialize overwrites one only when the decoder returns
-    * non-null, so -1 remains for any null result.
+    * Integer fields default to -1. deserialize overwrites all of them and stores -1 for any null
+    * result, whatever the field held before.
     */
    public int protectType = -1;
    public int serviceType = -1;
@@ -30,8 +31,9 @@
    public int isMainUse = -1;
    public int isActivate = -1;
    /**
-    * Both endpoints are built eagerly, so serialize, deserialize and print can call into them
-    * without null checks.
+    * Both endpoints are built eagerly, so serialize and print can call into them without null
+    * checks. deserialize puts newly built ones in their place, so a reference taken before a
+    * decode keeps the old values.
     */
    public QAsnATMXCTP srcEndTP = new QAsnATMXCTP();
    public QAsnATMXCTP snkEndTP = new QAsnATMXCTP();
@@ -86,35 +88,45 @@
    {
       int seq_nr = dec.deserializeSequence();
       BigInteger protectTypeValue = dec.deserializeInteger();
-      // intValue keeps only the low 32 bits, so a decoded 2^32 + 5 becomes 5.
-      if (null != protectTypeValue)
-         this.protectType = protectTypeValue.intValue();
       BigInteger serviceTypeValue = dec.deserializeInteger();
-      if (null != serviceTypeValue)
-         this.serviceType = serviceTypeValue.intValue();
       BigInteger spreadTypeValue = dec.deserializeInteger();
-      if (null != spreadTypeValue)
-         this.spreadType = spreadTypeValue.intValue();
       BigInteger isMainUseValue = dec.deserializeInteger();
-      if (null != isMainUseValue)
-         this.isMainUse = isMainUseValue.intValue();
       BigInteger isActivateValue = dec.deserializeInteger();
-      if (null != isActivateValue)
-         this.isActivate = isActivateValue.intValue();
-      this.srcEndTP.deserialize(dec);
-      this.snkEndTP.deserialize(dec);
+      QAsnATMXCTP srcEndTPValue = new QAsnATMXCTP();
+      srcEndTPValue.deserialize(dec);
+      QAsnATMXCTP snkEndTPValue = new QAsnATMXCTP();
+      snkEndTPValue.deserialize(dec);
 
-      // When isNextOptional returns false for the tag built from (2, 0), a new list replaces any
-      // held one and is decoded under that implicit tag. Otherwise poExAttrList keeps its prior
-      // value, which is null on a fresh object.
+      // When isNextOptional returns false for the tag built from (2, 0), a new list is decoded
+      // under that implicit tag. Otherwise the message has no list and poExAttrList becomes null.
+      QAsnNVSList poExAttrListValue = null;
       if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
       {
-         this.poExAttrList = new QAsnNVSList();
+         poExAttrListValue = new QAsnNVSList();
          dec.setNextImplicit(Decoder.buildTag(2, 0));
-         this.poExAttrList.deserialize(dec);
+         poExAttrListValue.deserialize(dec);
       }
 
       dec.finishedBy(seq_nr);
+
+      // Members are assigned only here, once nothing more can fail to decode.
+      this.protectType = toIntField(protectTypeValue);
+      this.serviceType = toIntField(serviceTypeValue);
+      this.spreadType = toIntField(spreadTypeValue);
+      this.isMainUse = toIntField(isMainUseValue);
+      this.isActivate = toIntField(isActivateValue);
+      this.srcEndTP = srcEndTPValue;
+      this.snkEndTP = snkEndTPValue;
+      this.poExAttrList = poExAttrListValue;
+   }
+
+   /**
+    * Gives -1, the field default, for null. intValue keeps only the low 32 bits, so a decoded
+    * 2^32 + 5 becomes 5.
+    */
+   private static int toIntField(BigInteger value)
+   {
+      return (null != value) ? value.intValue() : -1;
    }
 
    /**
